The element that presents an order's items puts the regular items and the transformed items into one flat child list. Code that wants only one of the two groups has to walk every child and compare node names, or work out for itself where the transformed items begin. Callers should be able to ask the element for just its regular items or just its transformed items, each as an ordinary DOM node list holding the very same child nodes in the same order. The full child list must keep its present content and order.

The element builds its children in two loops. The first adds one OrderItemElement per regular item, the second adds one named transformedOrderItem per transformed item, and both go into the same list, which is then stored in the volatile children field. At that moment the class knows exactly where one group ends and the other begins, but it does not keep that knowledge. All that remains is a flat list, and the distinction survives only in the node names.

That leaves a consumer with a poor choice. With three regular items and two transformed ones, the list has five children, at indices 0 to 4. To get at the transformed pair today, a caller loops over all five and compares each name with the literal transformedOrderItem, or it counts the regular items in the source collection and assumes the offset is 3. The first repeats a string that belongs to this class; the second depends on an ordering detail and on having the collection at hand. The plan element passes both collections when it creates this element, so having both groups under one parent is a normal case, not a rare one.

What I want is two accessors, one per group, both returning a NodeList. NodeList is the right type because everything around here already speaks DOM, and a caller that can handle the full child list can handle a group without learning anything new. The nodes must be the same objects that the full list holds. If the groups created their own OrderItemElement instances, two different nodes would stand for one item, and identity comparisons between them would fail.

The obvious approach is to fill two extra BaseNodeList instances while the loops run. I prefer not to: it stores every child twice, and it puts one node into two lists whose add method may do more than append, which I would have to check first. Filtering by name on each request is also possible, but it rescans the children and derives from a string what the build already knew. Since the two groups are contiguous, a single index describes the split completely.

So I record the length of the list after the first loop as the start of the transformed group, and present each group as a small read-only range over the full list. The range needs only getLength and item from the NodeList interface. For the three-plus-two example, the recorded start is 3. The regular range runs from 0 up to but excluding 3 and reports length 3. The transformed range runs from 3 up to but excluding 5 and reports length 2, so its item(0) is child 3 and its item(1) is child 4.

I take the boundary from the list being built rather than from the size of the source collection at the time of the request. The class holds a reference to a collection it does not own, so that collection could grow after the children were built. Its size would then no longer match the stored list, whereas the recorded index always belongs to the list it was measured on.

Thread visibility needs some care, because the new index is a plain int. It is written before children is assigned, and children is volatile, so any thread that sees the finished list also sees the index. The accessors must therefore call getChildNodes first and read the index afterwards; reading it earlier could yield 0. In the transformed accessor I fetch the list into a local variable before touching the field, and the regular accessor relies on arguments being evaluated from left to right. A comment on the field states this rule.

The bounds of item matter more here than in a plain list. In the example, regular item(3) must be null, as DOM prescribes for an index outside the list; passing it straight through would leak the first transformed child. Likewise item(-1) on the transformed range would otherwise land on the last regular child. With three regular items and no transformed ones, the start is 3 and so is the length, so the transformed range has length 0 and item(0) gives null. With only transformed items the start is 0 and the regular range is empty.

A test should build an element with three regular and two transformed items, check the lengths 3 and 2, and assert that each group node is the same instance as the matching entry in the full list. It should also pin null at -1 and at the length of each range, cover an empty group on either side, and call a group accessor before anything else has asked for the children, since that path triggers the build. The full list itself gets the same additions in the same order, which the test can confirm by checking that it still has five entries.

@@ -3,7 +3,7 @@
  * children are one OrderItemElement per item, followed by one element named transformedOrderItem
  * per transformed item; the first group is built with the flag true, the second with a null
  * argument and the flag false. The list is built once under the instance lock and cached in a
- * volatile field.
+ * volatile field. Each of the two groups can also be read on its own, as a range over that list.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -17,6 +17,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OrderItemsElement extends AbstractOSMElement {
@@ -24,6 +25,9 @@
 	private final Collection<OrderItem> orderItems;
 	private final Collection<OrderItem> transformedOrderItems;
 	private volatile NodeList children;
+	// Index of the first transformed child. It is written before children is published, so read it
+	// only after getChildNodes has returned.
+	private int transformedStart;
 
 	public OrderItemsElement(final Element parentElement, final Collection<OrderItem> orderItems, final Collection<OrderItem> transformedOrderItems) {
 		this("orderItems", parentElement, orderItems, transformedOrderItems);
@@ -64,6 +68,7 @@
 					for(final OrderItem orderItem : this.orderItems) {
 						((BaseNodeList)result).add(new OrderItemElement(getOwnerDocument(), this, orderItem, true));
 					}
+					this.transformedStart = result.getLength();
 					for(final OrderItem transformedItem : this.transformedOrderItems) {
 						((BaseNodeList)result).add(new OrderItemElement("transformedOrderItem",getOwnerDocument(), this, transformedItem, null, false));
 					}
@@ -73,4 +78,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns only the children built from the regular order items, in child order.
+	 */
+	public NodeList getOrderItemElements() {
+		return new ChildRange(getChildNodes(), 0, this.transformedStart);
+	}
+
+	/**
+	 * Returns only the children built from the transformed order items, in child order.
+	 */
+	public NodeList getTransformedOrderItemElements() {
+		final NodeList all = getChildNodes();
+		return new ChildRange(all, this.transformedStart, all.getLength());
+	}
+
+	// Read-only range of a node list, from start (inclusive) to end (exclusive).
+	private static final class ChildRange implements NodeList {
+
+		private final NodeList nodes;
+		private final int start;
+		private final int end;
+
+		ChildRange(final NodeList nodes, final int start, final int end) {
+			this.nodes = nodes;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public int getLength() {
+			return this.end - this.start;
+		}
+
+		@Override
+		public Node item(final int index) {
+			// An index outside the range must not reach into the neighbouring group.
+			if(index < 0 || index >= getLength()) {
+				return null;
+			}
+			return this.nodes.item(this.start + index);
+		}
+	}
 }
